A screen intent names its screen twice, in the action after the common prefix and in the screen extra, but only the extra counts when we read it. An intent with just the action opens nothing if other extras are present, and crashes parsing if it has no extras at all. A go-back action without the extra is not recognised either. Please let the action alone be enough to ask for a screen, both for opening screens and for going back. When the extra is present it must still decide, and intents we build ourselves must behave as they do today.

createIntent writes the screen name in two places: it appends the name to INTENT_ACTION_PREFIX for the action, and it stores the same name under INTENT_SCREEN_EXTRA. The comment there says why the action has it: intents for different screens must stay distinct to PendingIntent. It also says that the reading side ignores that half. So the action already states which screen is wanted, and the parser checks only how it begins.

That makes the extra mandatory without anything saying so. A sender that builds the action by hand, knowing only the prefix and the screen name, has given all the information needed. What it gets back depends on what else the intent happens to carry. I want the action to be a sufficient request by itself, with the extra as the more explicit way of saying the same thing.

The end of parseIntent shows the two failure modes. After the prefix check it calls intent.getExtras().getString(INTENT_SCREEN_EXTRA). For an intent with no extras, getExtras() returns null on Android, so that call throws a NullPointerException. For an intent with some unrelated extra, getString returns null and the method gives back DEFAULT_HISTORY_FACTORY. Neither outcome reflects that the action named a screen.

isGoBackIntent has the same gap in a quieter form. It goes through getStringExtra, which tolerates missing extras, so nothing is thrown. But the value is null, GO_BACK_INTENT_EXTRA.equals(null) is false, and an action ending in VIEW_GO_BACK is turned down although its prefix has just been accepted. The two methods each carry their own copy of the rule "has the prefix, then read the extra", and they already differ in how they read it.

That duplication decides the shape of the solution. If I only teach parseIntent to look at the action, the go-back check still disagrees with it about what an intent asks for. I prefer one private static method, getRequestedScreen, that answers the question for both: null when the action is missing or lacks the prefix, otherwise the extra if it is there, otherwise the name held in the action. Each caller then only decides what to do with the name.

Precedence needs a deliberate choice. The extra has to win, because that is what happens now when both are present and disagree. An intent whose action ends in SETTINGS but whose extra says GO_BACK is a go-back intent today, and it stays one. Letting the action win would change the result for intents that already work. For anything createIntent builds with a real name the two halves are equal, so the order makes no difference there.

I also leave an extra that names an unknown screen alone. One could try the action next when the lookup fails, but then a single intent might be asking for two screens, and a misspelt extra would be hidden by whatever the action says. Only a missing extra, meaning a null from getStringExtra, leads to the action. An extra holding an empty string is still present, so it is looked up as it stands, just as now.

The opposite completion, accepting the extra without any screen action, is tempting for symmetry, but I do not take it. The key is simply "screen", which is a generic word that another sender may use for its own purposes, whereas the prefix is specific. Requiring the prefix keeps the set of intents treated as screen requests exactly as it is. What changes is only how the name is found once the prefix has matched.

Two concrete inputs show the difference. Take the prefix followed by SETTINGS with no extras. Under the present lines the prefix check passes and the read of the extras throws. Under the new ones getStringExtra yields null, the substring after the prefix is "SETTINGS", and that is the key used in appletsByIntentExtraName. The merchant profile notification already asks for "SETTINGS" through createPendingIntent, so an applet is probably registered under that name. If none is, the result is the default rather than an exception.

Now take the prefix followed by GO_BACK, again with no extras. At present isGoBackIntent computes a null screen and returns false. Afterwards the name from the action is "GO_BACK", the comparison holds and it returns true. This is a visible change in an overridden public method, and it is the intended one: whoever handles the answer will treat such an intent as a request to go back. I should still check how the activity orders this call and parseIntent.

An action that consists of the prefix and nothing else names no screen. The substring is then empty, and I turn a blank remainder into null so that it counts as no request. There is a stranger case in createIntent itself: a null screen gives an action ending in the text "null" and a null extra. The fallback would look up the name "null", which surely no applet uses, so the caller still receives the default as it does today.

For the lookup I move the last step of parseIntent into its own method, parseScreenIntent. It asks for the name, returns DEFAULT_HISTORY_FACTORY when there is none, and otherwise returns the applet from the map or the default. The map keeps its name and its keys, since the suffix and the extra share one vocabulary. Its comment, however, speaks of the screen extra as the only source, so it has to say that names from actions are looked up there too.

Several other comments become wrong or incomplete and need to move with the behaviour. The header describes the last step as reading the screen extra. The note in createIntent states outright that the action suffix is not read. The descriptions of the prefix, the extra and the go-back value should tell a sender that the extra is optional and which half decides when both are given. Those constants are what a future author of an intent reads first, and two of them are public.

Tests should pin the rule from both entry points. For opening a screen: action only with no extras, action only beside an unrelated extra, both halves equal, both halves in conflict with the extra winning, and the bare prefix giving null. For going back: action only is true, an extra naming another screen is false even when the action says GO_BACK, and a null intent or a null action is false. An action without the prefix but with a screen extra should stay unrecognised in both, which guards the boundary I chose not to move.

@@ -2,8 +2,9 @@
  * Turns intents reaching MainActivity into a HistoryFactory for the screen to show, and builds the
  * intents it recognises. parseIntent substitutes a stored deferred deep link for an actionless
  * intent and records web activation callbacks. It then tries the API transaction parser,
- * ACTION_VIEW deep links and finally the screen extra of a createIntent intent, looked up among
- * applets indexed at construction. A path that finds no target returns null.
+ * ACTION_VIEW deep links and finally the screen that a screen action asks for, looked up among
+ * applets indexed at construction. The screen extra names that screen; without the extra, the part
+ * of the action after the prefix does. A path that finds no target returns null.
  */
 package com.squareup.ui.main;
 
@@ -34,15 +35,20 @@
 public class PosIntentParser implements IntentParser {
 
   /**
-   * Prefix of each action createIntent builds; for example screen "GO_BACK" gives action
-   * "com.squareup.action.VIEW_GO_BACK", which isGoBackIntent accepts.
+   * Prefix of each screen action, such as those createIntent builds. The rest of the action names
+   * the screen; for example an action ending in "VIEW_GO_BACK" names screen "GO_BACK", which
+   * isGoBackIntent accepts. The action is enough to ask for a screen, even without
+   * {@link #INTENT_SCREEN_EXTRA}.
    */
   private static final String INTENT_ACTION_PREFIX = "com.squareup.action.VIEW_";
 
-  /** The key for a string extra identifying the screen to display. */
+  /**
+   * The key for a string extra identifying the screen to display. The extra is optional: when it is
+   * present it decides, even if the action names another screen; when it is absent the action does.
+   */
   public static final String INTENT_SCREEN_EXTRA = "screen";
 
-  /** Screen extra value that marks a go-back intent. */
+  /** Screen name that marks a go-back intent, whether the extra or the action supplies it. */
   public static final String GO_BACK_INTENT_EXTRA = "GO_BACK";
 
   private final AccountStatusSettings settings;
@@ -50,7 +56,8 @@
   private final Analytics analytics;
   private final ApiTransactionFactory.Parser apiTransactionFactoryParser;
   /**
-   * Screen extra to applet; filled once in the constructor and only read afterwards.
+   * Screen name to applet; filled once in the constructor and only read afterwards. The keys are
+   * the applets' screen extras, and names taken from an action are looked up here too.
    */
   private final Map<String, HistoryFactoryApplet> appletsByIntentExtraName;
   private final DeepLinks deepLinks;
@@ -69,7 +76,8 @@
   public static Intent createIntent(Context context, String screen) {
     Intent intent = MainActivity.createMainActivityIntent(context);
     // The action carries the screen too, so intents for different screens stay distinct to
-    // PendingIntent; parseIntent reads the extra, not the action suffix.
+    // PendingIntent. Both halves name the same screen here; getRequestedScreen prefers the extra
+    // and falls back to the action for intents that lack it.
     intent.setAction(INTENT_ACTION_PREFIX + screen);
     intent.putExtra(INTENT_SCREEN_EXTRA, screen);
     return intent;
@@ -128,23 +136,31 @@
         && intent.getBooleanExtra("complete", false);
   }
 
+  /**
+   * Returns the name of the screen the intent asks for, or null when it asks for none. Only an
+   * intent whose action starts with the screen action prefix asks for a screen; the extra on its
+   * own does not.
+   */
+  private static String getRequestedScreen(Intent intent) {
+    String action = intent.getAction();
+    if (action == null || !action.startsWith(INTENT_ACTION_PREFIX)) {
+      return null;
+    }
+
+    // The extra wins over the action, even when no applet is registered for it.
+    String screen = intent.getStringExtra(INTENT_SCREEN_EXTRA);
+    if (screen != null) {
+      return screen;
+    }
+
+    // An action that is nothing but the prefix names no screen.
+    String screenFromAction = action.substring(INTENT_ACTION_PREFIX.length());
+    return Strings.isBlank(screenFromAction) ? null : screenFromAction;
+  }
+
   @Override
   public boolean isGoBackIntent(Intent intent) {
-    if (intent == null) {
-      return false;
-    }
-
-    // Was this intent built by PosIntentParser.createIntent?
-    String action = intent.getAction();
-    if (action == null) {
-      return false;
-    }
-    if (!action.startsWith(INTENT_ACTION_PREFIX)) {
-      return false;
-    }
-
-    String screen = intent.getStringExtra(INTENT_SCREEN_EXTRA);
-    return GO_BACK_INTENT_EXTRA.equals(screen);
+    return intent != null && GO_BACK_INTENT_EXTRA.equals(getRequestedScreen(intent));
   }
 
   /**
@@ -191,22 +207,22 @@
       return result.hasTarget() ? result.getFactory() : DEFAULT_HISTORY_FACTORY;
     }
 
-    if (!intentAction.startsWith(INTENT_ACTION_PREFIX)) {
-      return DEFAULT_HISTORY_FACTORY;
-    }
-
-    String screen = intent.getExtras().getString(INTENT_SCREEN_EXTRA);
+    return parseScreenIntent(intent);
+  }
+
+  /**
+   * Returns the applet registered for the screen the intent asks for. An intent that asks for no
+   * screen, or for one that no applet is registered for, gets the default.
+   */
+  private HistoryFactory parseScreenIntent(Intent intent) {
+    String screen = getRequestedScreen(intent);
     if (screen == null) {
       return DEFAULT_HISTORY_FACTORY;
     }
 
     // The applet itself is the HistoryFactory; an unregistered screen name yields null.
     HistoryFactoryApplet applet = appletsByIntentExtraName.get(screen);
-    if (applet != null) {
-      return applet;
-    }
-
-    return DEFAULT_HISTORY_FACTORY;
+    return applet != null ? applet : DEFAULT_HISTORY_FACTORY;
   }
 
   private Intent getDeferredDeepLinkIntent() {
